When a shop power entry carries an amount or price that is not plain whole-number text, building the entry fails with only the generic parse message. That message does not say which entry, or which of the two values, caused the failure. It is hard to trace bad shop data back to its source. The failure should still happen at the same point and with the same exception type. Its message should name the list position, the field (amount or price) and the rejected text, and it should keep the original parse error as its cause.

In both orientation branches, applyLayout feeds item.amount through Integer.parseInt and item.price through Integer.valueOf before handing them to the two NumberViews. The comments already state the weakness. A value such as "5.0", an empty string or null throws NumberFormatException straight out of the constructor. That exception carries only the platform's parse text, which says nothing about this view. ShopDialog builds one PowerItemView per shop item in a loop, so a crash from bad shop data leaves no clue about which row failed or whether the amount or the price was at fault.

I keep the fail-fast behaviour. Showing a zero or skipping the number would hide broken data and might lead to a purchase prompt with a wrong figure. Swallowing the error is worse than crashing here. So I want a better message, not a different outcome. I add one private helper, parseItemNumber(fieldName, value). It calls Integer.parseInt and, on failure, throws a new NumberFormatException. The new message names position, the field and the quoted text, and initCause attaches the original. Because the replacement is still a NumberFormatException, anything that catches that type or IllegalArgumentException keeps working. position is assigned before applyLayout runs, so the helper sees the real index. Switching the price from Integer.valueOf to parseInt changes nothing that callers notice, because setNumber already received the value after unboxing.

The four parse calls all go through the helper: amount and price in the portrait branch and in the landscape branch. The portrait comments still say a bad value throws out of the constructor, which remains true. I reword them so they also say what the message now contains. The branch for other orientations never parses, so it still cannot throw. onViewClick keeps concatenating item.amount as raw text into the prompt, which is unaffected.

For example, take item.amount "5.0" at position 2. Today construction fails with the generic parse message for "5.0". With the helper it fails with: Power item at position 2 has invalid amount "5.0"; expected a whole number. The original exception is kept as the cause. A price of "abc" at position 0 reports invalid price "abc" in the same way. A null amount yields invalid amount "null". Valid text such as "5" and "120" shows 5 and 120 exactly as before.

A test should build the view with valid values in portrait and landscape and check the numbers shown. It should also build it with a bad amount and with a bad price, and check three things. The exception is a NumberFormatException. Its message contains the position, the field name and the text. Its cause is the original NumberFormatException.

@@ -84,14 +84,14 @@
 			
 			buyNumberView = (NumberView) findViewById(R.id.nv_buy_num);
 			buyNumberView.initNumberBit(R.raw.store_page_number_buy_number,buyNumberBits);
-			// parseInt needs plain integer text: "5" shows 5, while a value such as "5.0" throws
-			// NumberFormatException out of the constructor.
-			buyNumberView.setNumber(Integer.parseInt(item.amount));
+			// Amount and price need plain integer text: "5" shows 5, while a value such as "5.0"
+			// throws NumberFormatException out of the constructor, naming the position, the
+			// field and the rejected text.
+			buyNumberView.setNumber(parseItemNumber("amount", item.amount));
 			
 			needNumberView = (NumberView) findViewById(R.id.nv_need_num);
 			needNumberView.initNumberBit(R.raw.store_page_number_price,needNumberBits);
-			// Integer.valueOf rejects non-numeric price text in the same way.
-			needNumberView.setNumber(Integer.valueOf(item.price));
+			needNumberView.setNumber(parseItemNumber("price", item.price));
 			
 		}else if (GameConfig.getInstance().screen_orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			// Landscape leaves the item icon and x icon at their inflated params. It makes the pay
@@ -118,13 +118,29 @@
 			
 			buyNumberView = (NumberView) findViewById(R.id.nv_buy_num);
 			buyNumberView.initNumberBit(R.raw.store_page_number_buy_number,buyNumberBits);
-			buyNumberView.setNumber(Integer.parseInt(item.amount));
+			buyNumberView.setNumber(parseItemNumber("amount", item.amount));
 			
 			needNumberView = (NumberView) findViewById(R.id.nv_need_num);
 			needNumberView.initNumberBit(R.raw.store_page_number_price,needNumberBits);
-			needNumberView.setNumber(Integer.valueOf(item.price));
+			needNumberView.setNumber(parseItemNumber("price", item.price));
 		}
 
+	}
+
+	/**
+	 * Parses a whole-number field of item for a NumberView. Invalid text still throws
+	 * NumberFormatException, but the message names the list position, the field and the text,
+	 * and the original parse error is kept as the cause.
+	 */
+	private int parseItemNumber(String fieldName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Power item at position " + position
+					+ " has invalid " + fieldName + " \"" + value + "\"; expected a whole number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
